The receiver hands the same Wi-Fi state to its callback again and again. Repeated "connected" broadcasts while a network is being set up each reach the screen, so a screen reacts several times to one connection. It should be told only when enable or connection state actually changes, while still getting the current state each time it registers.

Today onReceive turns each broadcast into a boolean and calls the callback whenever the state is settled. For enable state that means ENABLED or DISABLED. For the network that means connected or DISCONNECTED. Nothing remembers what was last reported. The system usually sends NETWORK_STATE_CHANGED_ACTION several times for one connection, as details of the link are filled in, and more than one of those arrives with info.isConnected() true. A repeated DISCONNECTED or DISABLED goes through the same way. The callback names (onWifiStateChanged, onWifiConnectionChanged and the rest) promise a change, but a screen gets the same value over and over. Callers that do work on "lost" or "connected", such as restarting a flow, do it once per duplicate.

The fix is to keep the last value sent for each kind of event and call the callback only when the new value differs. I use nullable Boolean fields so that "nothing sent yet" is distinct from false. The first settled event after registering then always goes through. Both actions are probably sticky, so the current state is replayed right after registerReceiver. Screens likely depend on that first report, so register() clears both fields before subscribing. Without that, a screen that unregisters in onPause and registers again in onResume would miss the replay if the state had not moved in between. I could filter in the callback defaults instead, but then every screen that overrides an entry name would bypass the filter. Filtering in onReceive covers every override path.

When callback is null, onReceive still returns before touching the fields. Those events are dropped and not recorded, so the next one with a callback set is compared against the last value the callback actually received. unregister() needs no change. The two kinds of event are tracked separately, so a Wi-Fi switch-off does not hide a later connection report.

Example: after register, broadcasts CONNECTING, CONNECTED, CONNECTED, DISCONNECTED. Today onNetworkStateChanged gets true, true, false. With the change it gets true, false. For enable state, ENABLED, ENABLED, DISABLED gives true, true, false today and true, false afterwards. A test should pin these sequences. It should also check that register() called again after unregister() re-delivers an unchanged state.

@@ -55,6 +55,9 @@
 
     private Context context;
     private WifiStateCallback callback;
+    // Last value passed to the callback for each kind of event; null until one has been passed.
+    private Boolean lastEnabled;
+    private Boolean lastConnected;
 
     public WifiStateBroadcastReciever(Context context) {
         this.context = context;
@@ -77,6 +80,10 @@
     }
 
     public void register() {
+        // The current state is replayed right after registering; forget the last values so that
+        // replay always reaches the callback.
+        lastEnabled = null;
+        lastConnected = null;
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Both actions share this receiver, so onReceive tells them apart by the intent action.
@@ -99,15 +106,24 @@
             // ENABLING, DISABLING and UNKNOWN are not reported; UNKNOWN is also the default when
             // the extra is missing.
             if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
-                callback.onWifiStateChanged(state == WifiManager.WIFI_STATE_ENABLED);
+                boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+                if (lastEnabled == null || lastEnabled != enabled) {
+                    lastEnabled = enabled;
+                    callback.onWifiStateChanged(enabled);
+                }
             }
         } else {
-            // Only settled states are passed on, not the steps of joining a network.
+            // Only settled states are passed on, not the steps of joining a network, and only when
+            // they differ from the last one passed on.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // For example CONNECTING is skipped, CONNECTED sends true, DISCONNECTED sends false,
-            // and a missing NetworkInfo sends nothing.
+            // a repeated CONNECTED sends nothing, and a missing NetworkInfo sends nothing.
             if (info != null && (info.isConnected() || info.getState() == NetworkInfo.State.DISCONNECTED)) {
-                callback.onNetworkStateChanged(info.isConnected());
+                boolean connected = info.isConnected();
+                if (lastConnected == null || lastConnected != connected) {
+                    lastConnected = connected;
+                    callback.onNetworkStateChanged(connected);
+                }
             }
         }
     }
